Font colors in stored entries are only understood in their long hex spelling or as color names. A short hex color such as #F80 or 0xF80, or one written with an uppercase 0X prefix, is rejected, so neither the color nor the text inside the tag is read. These spellings should work like their long forms, and colors that already work must keep their values.

The START_TAG branch takes the color attribute, replaces "0x" with "#", and hands the result straight to Color.parseColor. That platform method accepts color names and hex values with six or eight digits after the "#", and it throws for other lengths. The replacement is also case-sensitive, so a value starting with "0X" reaches Color.parseColor without a leading "#" and is looked up as a color name, which fails too. In both cases the exception is raised before parser.next() runs, so the inner text of the tag is never read. The entry probably ends up showing its raw markup, and since calendar cells, search results, the widget and the alarm receiver all build a MarkDown from a string, this would surface in several places.

Two inputs show the difference. For <font color="#F80">Buy</font>, the present code passes "#F80" to Color.parseColor, which throws, so mkTextColor is not set. With the change the digits are doubled to "#FF8800", the color is 0xFFFF8800, and the parser moves on to read "Buy". For color="0XFF0000", the present code finds no lowercase "0x" to replace and the parse fails. The new code turns the value into "#FF0000" and gets 0xFFFF0000.

I normalize the spelling first and still let Color.parseColor do the actual parsing. Names and long hex values therefore go through the same method and keep their results. The other obvious route is to catch the failure and carry on with a null color, but that hides the problem: the text would show up uncolored, and an entry saved again after that would lose the color its author wrote. A value that is still unknown after normalizing, such as "#12345", therefore keeps throwing exactly where it does now.

Four digits need a decision, because the alpha digit could come first or last. Color.parseColor reads eight digits with alpha first, so I read four digits the same way, and "#8F00" becomes "#88FF0000". The pattern must match the whole value, so it cannot touch a six-digit or eight-digit color. It also runs after the prefix replacement, which means "0xF80" and "0XF80" are covered without a separate case. The normalizing belongs in a private function in a companion object, since it needs no instance state and the parsing branch stays short.

Tests should pin down "#F80", "0xF80", "0XFF0000" and "#8F00" with their exact color values, and check that mkText holds the inner text for each. They should also confirm that "red", "#FF0000", "0xFF0000" and an eight-digit value give the same colors as before, and that "#12345" still leaves mkTextColor null. A round trip through make() deserves a check as well: mkTextColor is an Int, so the short spelling is not remembered, and the output should probably be the long form.

@@ -46,9 +46,8 @@
                         XmlPullParser.START_DOCUMENT -> {}
                         XmlPullParser.START_TAG -> {
                             if (name.equals("font", ignoreCase = true)) {
-                                // Only the first font tag counts, and "0x" becomes "#" so that
-                                // "0xFF0000" parses as "#FF0000".
-                                mkTextColor = Color.parseColor(parser.getAttributeValue(null, "color").replace("0x", "#"))
+                                // Only the first font tag counts.
+                                mkTextColor = parseFontColor(parser.getAttributeValue(null, "color"))
                                 parser.next()
                                 // The tag's inner text replaces mkText, and anything after the
                                 // closing tag is dropped.
@@ -93,4 +92,25 @@
         }
         return ""
     }
+
+    companion object {
+
+        // "#RGB" or "#ARGB", the short forms that Color.parseColor rejects.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+        /**
+         * Reads the color attribute of a font tag: a color name, or a hex value that starts with
+         * "#", "0x" or "0X" and has 3, 4, 6 or 8 digits. With 4 or 8 digits the alpha comes first.
+         * Any other value throws, as Color.parseColor does.
+         */
+        private fun parseFontColor(value: String): Int {
+            // "0xFF0000" is read as "#FF0000".
+            var color = value.replace("0x", "#", ignoreCase = true)
+            if (SHORT_HEX_COLOR.matches(color)) {
+                // Every digit is doubled, so "#F80" becomes "#FF8800".
+                color = color.drop(1).toList().joinToString("", "#") { "$it$it" }
+            }
+            return Color.parseColor(color)
+        }
+    }
 }
